A class hierarchy that loops back on itself, such as a class listed as its own superclass or two classes each listed as the other's superclass, makes contains and getNamedElements recurse until the stack overflows. Such loops can come from a malformed model file or from building the superclass lists by hand. Declaring a superclass that would close such a loop should be refused at once with a clear error. Lookups on a class that already sits in a loop, for example one built through the list-taking constructor, should finish and give sensible answers. Acyclic hierarchies, including diamonds, should behave exactly as today.

Both contains and getNamedElements treat superclasses as nested namespaces. For every entry in superclasses they call the same method on that class, then look at the class's own name. Nothing records which classes are already being searched, so the recursion only stops when it runs out of superclasses. With A extending B and B extending A, A.contains calls B.contains, which calls A.contains, and so on until a StackOverflowError. getNamedElements loops the same way. A class whose superclasses list holds itself fails on the first call.

There are two ways in. addSuperClass accepts any class except one already present by equals, so it accepts this and it accepts a class that already inherits from this. The list-taking constructor keeps the caller's list without copying, so a cycle can also be built there, or appear later through a list the caller still holds. Guarding addSuperClass alone is not enough, so the traversals need their own protection as well.

In addSuperClass I reject the invalid input. If the new superclass is this, or it already reaches this through its own superclasses, I throw an IllegalArgumentException that names both classes and says the hierarchy would become circular. Skipping quietly, the way the add methods skip duplicates, would hide a modelling error. A duplicate is harmless, but a cycle means the model is wrong. The reachability check is a private inheritsFrom that walks superclasses and keeps a visited list so that it ends on its own. That matters because an existing cycle built through the constructor could be anywhere above the new superclass. A null superclass keeps today's behaviour of being appended, because the check only runs on a non-null argument. Null handling is not what this change is about.

For the traversals I considered a global visited set. It would cut cycles, but it would also change diamond hierarchies. Today, if C extends A and B and both extend D, getNamedElements lists D's members twice, and a visited set would list them once. Callers such as Package also gather these lists and may depend on today's output, so I don't want to change it. Instead I keep a path: the classes whose superclass loops are running right now. Before a class walks its superclasses it pushes itself, and afterwards it pops itself. A superclass already on the path is the only thing that gets skipped. In a diamond, D is never on the path when it is reached, so it is searched from both sides just as it is now.

When a superclass is on the path, I skip only the recursion. In contains its name is still compared with the element's name. In getNamedElements the class itself is still added, but its members are not expanded again. The result is that every class in the loop appears and is expanded once along that route, and the walk ends. Membership is tested by identity in a small isOnPath helper rather than with ArrayList.contains. The namesake check in contains shows that names drive matching here, so an equals override on the element types would probably compare by name. Two distinct classes that share a name must not cut each other's search short.

The public contains(NamedElement) and getNamedElements() keep their signatures and delegate to private overloads that start with an empty path. Package.contains and Package.getNamedElements, and the parser and tests, call only the public forms, so they compile and behave as before on acyclic input. Operations get no path argument because Operation.contains and Operation.getNamedElements never reach back into a UClass from here.

One detail in contains is that a true result returns from inside the superclass loop before the pop. That is safe because a true propagates straight up through every enclosing call, and each of those returns true at once without touching the path again. A false result always reaches the pop, so a sibling superclass sees the path exactly as its parent left it. For the reordering inside the loop, the recursion is now guarded by !isOnPath(...) && before the name test, which matches the old order whenever the class is not on the path.

Here are two examples. Take A with superclasses [B], B with superclasses [A], and a property named x only on B. Today A.contains of an element named y overflows the stack. With the path, A pushes A and B is searched: its properties and operations fail, B pushes itself, and A is found on the path, so only the name "A" is compared with "y". The loops finish and the answer is false. An element named x is found in B's properties, so the answer is true. A.getNamedElements now gives A's properties, the entries from A's operations, then B's properties and operations, then A itself without expansion, B's data types, B, and finally A's data types. Second example: calling a.addSuperClass(a) today appends a and poisons every later lookup. It now throws before anything is stored, and so does b.addSuperClass(a) when a already lists b.

The header comment says the methods recurse into superclasses, so I extend it to say how a cycle is handled and that addSuperClass refuses to create one. I also give the private contains a short note on what path means. Tests should cover self-inheritance and a two-class loop built through the constructor for both contains and getNamedElements, and check that neither overflows. They should assert the exception from addSuperClass in both the direct and the indirect case. They should also check that a diamond still lists the shared ancestor's members twice.

@@ -2,7 +2,10 @@
  * Models a class as a data type that is also a namespace, holding properties, operations,
  * superclasses and nested data types. The add methods skip an entry already present as judged by
  * equals. contains and getNamedElements walk the lists in the same order, recursing into
- * operations and superclasses so inherited members count as the class's own.
+ * operations and superclasses so inherited members count as the class's own. addSuperClass refuses
+ * a superclass that would make the hierarchy circular; if a circle still arises through the lists
+ * given to the constructor, a class met again while its own superclasses are being walked is
+ * matched or listed itself but not expanded a second time.
  */
 package solbedex;
 
@@ -60,6 +63,8 @@
 	public ArrayList<UClass> getSuperClasses() { return superclasses; }
 
 	public void addSuperClass(UClass superclass) {
+		if(superclass == this || (superclass != null && superclass.inheritsFrom(this, new ArrayList<UClass>())))
+			throw new IllegalArgumentException("Class " + getName() + " cannot inherit from " + superclass.getName() + " because the hierarchy would become circular");
 		if(!superclasses.contains(superclass))
 			superclasses.add(superclass);
 	}
@@ -75,6 +80,14 @@
 
 	@Override
 	public boolean contains(NamedElement element) {
+		return contains(element, new ArrayList<UClass>());
+	}
+
+	/**
+	 * path holds the classes whose superclasses are being searched right now; a superclass already
+	 * on it is matched by name but not searched again, which ends the walk on a circular hierarchy.
+	 */
+	private boolean contains(NamedElement element, ArrayList<UClass> path) {
 		for(int i=0; i<properties.size(); i++) {
 			// Properties are compared by name only and before anything else; they are not searched
 			// inside.
@@ -88,15 +101,17 @@
 			if(currentoperation.getName().equals(element.getName()))
 				return true;
 		}
+		path.add(this);
 		for(int i=0; i<superclasses.size(); i++) {
 			// Recursion makes inherited members match: if Car extends Vehicle with property speed,
 			// Car.contains of an element named speed is true.
 			UClass currentclass = superclasses.get(i);
-			if(currentclass.contains(element))
+			if(!isOnPath(currentclass, path) && currentclass.contains(element, path))
 				return true;
 			if(currentclass.getName().equals(element.getName()))
 				return true;
 		}
+		path.remove(path.size() - 1);
 		for(int i=0; i<datatypes.size(); i++) {
 			DataType currentdatatype = datatypes.get(i);
 			if(currentdatatype.getName().equals(element.getName()))
@@ -107,6 +122,10 @@
 
 	@Override
 	public ArrayList<NamedElement> getNamedElements() {
+		return getNamedElements(new ArrayList<UClass>());
+	}
+
+	private ArrayList<NamedElement> getNamedElements(ArrayList<UClass> path) {
 		ArrayList<NamedElement> namespace = new ArrayList<NamedElement>();
 
 		namespace.addAll(properties);
@@ -116,11 +135,14 @@
 			namespace.addAll(currentoperation.getNamedElements());
 			namespace.add(currentoperation);
 		}
+		path.add(this);
 		for(int i=0; i<superclasses.size(); i++) {
 			UClass currentclass = superclasses.get(i);
-			namespace.addAll(currentclass.getNamedElements());
+			if(!isOnPath(currentclass, path))
+				namespace.addAll(currentclass.getNamedElements(path));
 			namespace.add(currentclass);
 		}
+		path.remove(path.size() - 1);
 		for(int i=0; i<datatypes.size(); i++) {
 			DataType currentdatatype = datatypes.get(i);
 			namespace.add(currentdatatype);
@@ -129,4 +151,24 @@
 		return namespace;
 	}
 
+	private boolean inheritsFrom(UClass ancestor, ArrayList<UClass> visited) {
+		if(isOnPath(this, visited))
+			return false;
+		visited.add(this);
+		for(int i=0; i<superclasses.size(); i++) {
+			UClass currentclass = superclasses.get(i);
+			if(currentclass == ancestor || currentclass.inheritsFrom(ancestor, visited))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isOnPath(UClass uclass, ArrayList<UClass> path) {
+		for(int i=0; i<path.size(); i++) {
+			if(path.get(i) == uclass)
+				return true;
+		}
+		return false;
+	}
+
 }
